The plugin-list request to the APS server reports the wrong update version for a plugin that has more than one stage on the device. The current check stops at the first stage with a version above -1, so an installed version 5 with version 7 already downloaded is reported as 5, and the server may offer version 7 again. The md5 of the installed APK is also sent whatever version is reported, which pairs the checksum of one file with another version.

Each plugin should report the newest version the device holds. The md5 should be sent only when the installed APK is that version.

The APS_PLUGIN_LIST request builds its items from getPluginPostData. That method walks the list from getPluginListInDB and writes one JSON object per plugin, holding package_name, update_v as a string, and an md5 of the installed APK whenever that file exists. getPluginListInDB reads every plugin group from PluginGroupManager. For each group it starts updateV at -1 and then runs an if / else-if chain over installPlugin, downloadPlugin and updatePlugin.

Each condition in that chain has the form "stage exists and updateV < stage.updateVersion", and each branch assigns the stage's version to updateV. That shape is the usual way of taking a maximum. But every condition runs while updateV is still -1, because the chain is else-if, so only one branch can ever fire. The result is the first stage, in the order install, download, update, whose version is above -1. The comment above the chain already spells this out: install 5 and download 7 give 5. The comparison against updateV in the second and third conditions only checks for a version above -1, since updateV is always -1 there. That strongly suggests a maximum was meant and the else keywords are the mistake.

This matters for what the server receives. update_v is how the server decides whether this device needs a newer package. If the device already holds version 7 in its download or update stage but reports the installed 5, the server has no reason to think 7 is present and may hand it out again. If the group has an install stage at -1 and a download at 7, the chain does reach the download branch and reports 7, so the behaviour depends on whether the installed version happens to be above -1. That is not a rule anyone would choose on purpose.

The md5 has a related problem. getPluginPostData always computes the checksum from Util.getInstalledApkPath, which is the installed APK, and attaches it whenever that file exists. It never looks at which stage update_v came from. In the install -1 / download 7 case today, the item already pairs version 7 with the checksum of the installed file, which is not version 7. Once the version becomes a true maximum this pairing becomes more common, so the two problems have to be fixed together. Otherwise the fix for update_v makes the md5 wrong in more cases.

For the version I drop the else keywords, so the three conditions run one after another and each compares against the running updateV. Starting at -1, this gives the largest version among the stages that exist, and it stays -1 when no stage is above -1. That is the smallest change that makes the existing comparisons do what their shape says. I keep the same three fields and the same starting value, so groups with a single stage report exactly what they report now.

For the md5 I need to know, per plugin, whether the installed stage holds the reported version. PluginEntry only carries what getPluginPostData reads from it: package name, update version and id. I must not change that class from here. getPluginListInDB is private, and its only consumer is getPluginPostData, so I let it return a small private record that wraps the PluginEntry together with a boolean. The boolean is true when installPlugin exists and its updateVersion is at least the reported updateV, which means the installed APK is the newest thing known.

getPluginPostData then reads the entry from that record and computes the md5 only when the flag is set and the file exists. The public signature of getPluginPostData stays the same, and it still returns the JSON array as a string, so getPostContentData keeps wrapping it into quanmin_plugin exactly as before.

I considered keeping the returned list as List<PluginEntry> and building a separate set of package names whose installed version matches. That spreads one fact over two structures that have to be kept in step. A record next to the entry is simpler, stays local to this class, and needs no new imports.

I also considered always omitting md5 when more than one stage exists. That would drop the checksum where it is still correct, for example when install and update both hold 7. Comparing the installed version against the maximum keeps md5 in every case where it truly describes the reported version.

Some example inputs. A group with installPlugin at 5 and downloadPlugin at 7, with the installed APK on disk, gives today an item with update_v "5" and the md5 of the installed file. Under the new lines it gives update_v "7" and no md5, because 5 is below 7. A group with installPlugin at -1 and downloadPlugin at 7 gives update_v "7" and the installed md5 today, and update_v "7" without md5 afterwards. A group with only installPlugin at 5 gives update_v "5" plus md5 in both cases. A group with installPlugin at 7 and updatePlugin at 7 gives "7" plus md5 in both, because the installed version equals the maximum.

There are a few edge cases. A group whose stages are all null still produces an entry with update_v "-1", and the flag is false because installPlugin is null. Today such an entry would only get an md5 if an installed file existed at the path. A group with only installPlugin at -1 still reports "-1", and -1 >= -1 keeps the md5 as before. The one case that changes without another stage is an installed version below -1. There updateV stays -1, and the installed version is less than that, so the md5 is dropped. I treat versions below -1 as unknown, the same way the starting value already does. Null groups and empty package names are still skipped, and the null returns for a missing map or key set stay as they are. The loop in getPluginPostData still skips null records, and now also records whose entry is null.

Callers notice two things in the request body: update_v can now be higher than before for plugins with several stages, and md5 is absent when the installed APK is older than the reported version. The field names, the string form of update_v, the channel id and the rest of the body do not change. The hotfix path in setAPSFileItems and the single-plugin path through generatePkgItem are unaffected. The comment on the chain describes the old first-match rule, and the comment on getPluginListInDB says nothing about versions, so I rewrite them to state the maximum and the md5 condition. The example in the comment changes accordingly: install 5 and download 7 now give 7.

A test should fix the stage combinations above. Install 5 / download 7 should give "7" without md5. Install -1 / download 7 should give "7" without md5. Install 7 / update 7 should give "7" with md5. Install only should give its own version with md5 when the file exists. No stages should give "-1". It should also check that the order of stages no longer matters, for example download 3 / update 9 giving "9", where today it gives 3.

@@ -140,21 +140,26 @@
     public String getPluginPostData() {
         JSONArray array = new JSONArray();
 
-        List<PluginEntry> localPlugins = getPluginListInDB();
+        List<LocalPlugin> localPlugins = getPluginListInDB();
 
         if (localPlugins != null) {
             try {
-                for (PluginEntry pluginEntry : localPlugins) {
+                for (LocalPlugin localPlugin : localPlugins) {
+                    PluginEntry pluginEntry = localPlugin != null ? localPlugin.entry : null;
                     if (pluginEntry != null) {
                         JSONObject item = new JSONObject();
                         item.put("package_name", pluginEntry.getPackageName());
-                        // update_v is sent as a string, and md5 is added only when the installed
-                        // APK file for the plugin exists.
+                        // update_v is sent as a string. md5 always describes the installed APK, so
+                        // it is added only when the installed stage holds the reported version and
+                        // the APK file exists; otherwise the server would receive the checksum of
+                        // an older file next to a newer version.
                         item.put("update_v", String.valueOf(pluginEntry.getUpdateV()));
-                        String installedApkPath = Util.getInstalledApkPath(Application.getInstance(), pluginEntry.getId());
-                        File plugin = new File(installedApkPath);
-                        if (plugin.exists()) {
-                            item.put("md5", MD5Utils.toMd5(plugin, false));
+                        if (localPlugin.installedIsReported) {
+                            String installedApkPath = Util.getInstalledApkPath(Application.getInstance(), pluginEntry.getId());
+                            File plugin = new File(installedApkPath);
+                            if (plugin.exists()) {
+                                item.put("md5", MD5Utils.toMd5(plugin, false));
+                            }
                         }
                         array.put(item);
                     }
@@ -170,10 +175,11 @@
     }
 
     /**
-     * Returns one entry per non-empty package name that has a group, or null when the group map or
-     * its key set is null.
-     */
-    private List<PluginEntry> getPluginListInDB() {
+     * Returns one record per non-empty package name that has a group, or null when the group map or
+     * its key set is null. Each record holds an entry with the highest update version among the
+     * group's stages, and whether the installed stage holds that version.
+     */
+    private List<LocalPlugin> getPluginListInDB() {
         Map<String, PluginGroupManager.PluginGroup> pluginGroupMap = PluginGroupManager.getAllPluginGroup(Application.getInstance());
         if (pluginGroupMap == null) {
             return null;
@@ -183,7 +189,7 @@
             return null;
         }
 
-        List<PluginEntry> localPlugins = new ArrayList<>();
+        List<LocalPlugin> localPlugins = new ArrayList<>();
         for (String packageName : packageNames) {
             if (TextUtils.isEmpty(packageName)) {
                 continue;
@@ -193,20 +199,27 @@
             if (pluginGroup == null) {
                 continue;
             }
-            // These else-if branches take the first stage, in the order install, download, update,
-            // that exists with a version above -1. For example, install 5 and download 7 give 5,
-            // while install -1 and download 7 give 7. With no such stage the value stays -1.
+            // Every existing stage is compared against the running value, so the newest version
+            // known on the device is reported. For example, install 5 and download 7 give 7, and
+            // install -1 and download 7 give 7 as well. With no stage above -1 the value stays -1.
             if (pluginGroup.installPlugin != null && updateV < pluginGroup.installPlugin.updateVersion) {
                 updateV = pluginGroup.installPlugin.updateVersion;
-            } else if (pluginGroup.downloadPlugin != null && updateV < pluginGroup.downloadPlugin.updateVersion) {
+            }
+            if (pluginGroup.downloadPlugin != null && updateV < pluginGroup.downloadPlugin.updateVersion) {
                 updateV = pluginGroup.downloadPlugin.updateVersion;
-            } else if (pluginGroup.updatePlugin != null && updateV < pluginGroup.updatePlugin.updateVersion) {
+            }
+            if (pluginGroup.updatePlugin != null && updateV < pluginGroup.updatePlugin.updateVersion) {
                 updateV = pluginGroup.updatePlugin.updateVersion;
             }
+
+            // The installed APK describes the reported version only when the installed stage is
+            // not older than the newest stage found above.
+            boolean installedIsReported = pluginGroup.installPlugin != null
+                    && pluginGroup.installPlugin.updateVersion >= updateV;
 
             PluginEntry pluginEntry = new PluginEntry(Application.getInstance(), packageName, "", "");
             pluginEntry.setUpdateV(updateV);
-            localPlugins.add(pluginEntry);
+            localPlugins.add(new LocalPlugin(pluginEntry, installedIsReported));
         }
 
         return localPlugins;
@@ -254,4 +267,18 @@
         return arrayItem.toString();
     }
 
+    /**
+     * A locally known plugin together with whether its installed APK holds the version that is
+     * reported for it.
+     */
+    private static final class LocalPlugin {
+        final PluginEntry entry;
+        final boolean installedIsReported;
+
+        LocalPlugin(PluginEntry entry, boolean installedIsReported) {
+            this.entry = entry;
+            this.installedIsReported = installedIsReported;
+        }
+    }
+
 }
